The contact-us screen decides several things without a trace. It reads the cached code or finds it missing or expired. It sends request 1164. It falls back to the online service button or the service page. It blocks save or share for a missing permission or an expired code.

When saving fails, the exception is swallowed and the user only sees "保存失败". When sharing fails, the throwable is dropped. When the request fails, the error text is dropped.

Support needs the debug log to show each decision and each failure cause, including expiry times. What users see and what is cached must not change.

The screen runs one flow: find a QR code, show it, then save it or share it. Every branch in that flow makes a decision, and today almost none of those decisions reach the log. The only diagnostics are in captureView and showQrCode. captureView prints "width2=…,height2=…" twice, first from getWidth/getHeight and then from the measured size, with nearly identical labels. showQrCode dumps the bean as JSON. Nothing else in the file logs.

The worst gap is the catch in generateAndOutput. It catches Exception and posts hideLoading plus the "保存失败" toast, and it drops the exception itself. The same catch handles two different failures: a view that has not been measured yet, so createBitmap throws; and a failure inside FileUtil.saveImageToGallery2. The toast reads "save failed" even when the user pressed share. From the log alone there is no way to tell which of these happened.

The share callback has the same problem. onError receives a Throwable and only hides the loading dialog. onStart is empty, and onResult and onCancel are indistinguishable afterwards.

The request path is just as quiet. The onFailed callback receives an error string and ignores it, even though it then sends the user to the service page and finishes the activity. That is a drastic outcome with no recorded reason. When onSuccess gets a body with no usable data, the only visible effect is that onlineServiceButton becomes visible. That branch covers two cases, baseNetBean being null or getData() returning null, and the raw result is not kept.

The cache path never says which case it took. loadQrCode has four outcomes: nothing stored under the per-user key; a stored string that GsonUtils.jsonToBean could not turn into a bean; a bean whose expire_time is at or before System.currentTimeMillis(); and a valid bean that is shown. Three of them trigger a request and look the same from outside.

shareQrCode has the same blind spot. It silently sends the user to the permission screen when MANAGE_EXTERNAL_STORAGE is not granted. It silently re-requests and toasts "二维码已失效" when the code is null or expired. The expiry comparison is the deciding value, and it is never printed. That matters because requestQrCode calls initExpireTime before caching. If that method computes a wrong value, every open looks like "expired" with no clue why.

My plan is logging only, through LogUtil.debug, which the file already uses. I will not call any other LogUtil method, because debug(String) is the only form this file uses. Every new line starts with a private static LOG_PREFIX constant, "[ContactCustomer] ", so the whole flow can be filtered out of a busy log in one pass.

Several branches need to print the same expiry facts, so I am adding a small private static helper, describeExpiry. It returns "qrCodeBean=null" for a null bean. Otherwise it returns expire_time, now and remainingMs, where remainingMs is expire_time minus now. A negative remainingMs is exactly the case the existing `<=` checks treat as expired, and zero is expired too. Without the helper, five call sites would repeat the same concatenation and drift apart.

For exceptions I am adding android.util.Log, but only for getStackTraceString. The log lines still go through LogUtil; the platform call just turns the Throwable into text. e.toString() alone would name the exception but not where it was thrown. Inside the shared catch, that location is what separates createBitmap from saveImageToGallery2. getStackTraceString returns an empty string for null, so a null throwable from the share SDK cannot cause a new crash inside onError.

In captureView I am merging the two width/height lines into one. It reads "laid out WxH, measured WxH", taking the laid-out size from getWidth/getHeight and the measured size from the locals. I am also adding a warning when either measured dimension is not positive. The method's own comment already says a size of 0 makes createBitmap throw. The warning puts the cause right next to the stack trace that the catch will now log. The bitmap code and the @NonNull contract stay as they are.

In shareQrCode, each of the three exits gets one line: permission missing, code missing or expired, and starting. Each line names the action, share or save, from the boolean flag. Since the later toast always says "保存失败", the flag is the only record of which button was pressed. In generateAndOutput, the catch logs the action and the full stack trace. The save branch logs after saveImageToGallery2 returns. The four UMShareListener methods log their platform, and onError also logs the stack trace.

In loadQrCode, the missing case logs the key. The key is "CreateQyQrCode" plus the user id, which helps when accounts are switched. The unreadable case logs only the stored string's length, not its content; the content would end up in the log through showQrCode anyway once it is valid. The expired and valid cases log describeExpiry. In requestQrCode, I log the remarkState before posting, the expiry of a freshly cached code after initExpireTime, the raw result together with which of the two null cases applied, and the error string in onFailed.

Behaviour stays put. No condition, toast text, SPUtils key or stored JSON changes. The order of hideLoading, showToast, goService and finish is unchanged. The callers in the mine and user-center fragments only start the activity with an Intent, so nothing they depend on moves.

Two examples make the difference concrete. Take a cached bean with expire_time 1700000000000, opened at now 1700000600000. Today the screen silently shows the loading dialog and requests again. With the change, the log reads "cached code expired, expire_time=1700000000000,now=1700000600000,remainingMs=-600000, requesting". Then, once the request returns, a second line shows the new expiry. A reader can see straight away whether that new value is in the future.

Now take pressing share while captureView has measured 0x0. Today the log shows "width2=0,height2=0" twice and the user gets "保存失败". With the change, the log shows "laid out 0x0, measured 0x0", then the no-size warning, then "share failed while capturing or saving:" with an IllegalArgumentException trace from createBitmap, probably thrown from Bitmap. The toast is the same as before.

A test is mostly useful at the level of describeExpiry. A null bean gives "qrCodeBean=null". A bean expiring exactly at now gives remainingMs=0, which matches the `<=` expiry rule. A future expiry gives a positive value. Beyond that, a test should confirm that a failing save still posts hideLoading and the "保存失败" toast, that onFailed still calls goService and finish, and that nothing extra is written to SPUtils.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,24 @@
     private WxQrCodeBean qrCodeBean;
 
     /**
+     * Prefix for every log line of this screen, so the QR code flow can be filtered in one pass.
+     */
+    private static final String LOG_PREFIX = "[ContactCustomer] ";
+
+    /**
+     * Describes a code's expiry for the log: the stored expire_time, the current time and what is
+     * left (zero or negative means expired), or that there is no code at all.
+     */
+    private static String describeExpiry(WxQrCodeBean bean) {
+        if (bean == null) {
+            return "qrCodeBean=null";
+        }
+        long now = System.currentTimeMillis();
+        return "expire_time=" + bean.getExpire_time() + ",now=" + now
+                + ",remainingMs=" + (bean.getExpire_time() - now);
+    }
+
+    /**
      * 截取控件
      */
     @NonNull
@@ -75,10 +94,14 @@
         // Draws the view at its measured size onto a new ARGB_8888 bitmap. A view not yet measured
         // has size 0, createBitmap then throws, and generateAndOutput's catch reports it as a save
         // failure.
-        LogUtil.debug("width2=" + captureView.getWidth() + ",height2=" + captureView.getHeight());
         int width2 = captureView.getMeasuredWidth(); // 获取控件的宽度
         int height2 = captureView.getMeasuredHeight(); // 获取控件的高度
-        LogUtil.debug("width2=" + width2 + ",height2=" + height2);
+        LogUtil.debug(LOG_PREFIX + "capture view: laid out " + captureView.getWidth() + "x" + captureView.getHeight()
+                + ", measured " + width2 + "x" + height2);
+        if (width2 <= 0 || height2 <= 0) {
+            // Logged here so the stack trace from the catch in generateAndOutput has a visible cause.
+            LogUtil.debug(LOG_PREFIX + "capture view has no measured size yet, bitmap creation will fail");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         captureView.draw(canvas);
@@ -140,6 +163,8 @@
     private void shareQrCode(View view, boolean share) {
         //判断权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            LogUtil.debug(LOG_PREFIX + "storage permission missing, " + (share ? "share" : "save")
+                    + " aborted, opening permission screen");
             // Without the permission nothing is captured; the user is sent to the permission
             // screen with one explanation line per requested permission and must tap again
             // afterwards.
@@ -154,10 +179,13 @@
         // missing or expired code starts a new request, and the save or share is not retried on
         // its own.
         if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            LogUtil.debug(LOG_PREFIX + (share ? "share" : "save") + " blocked, code missing or expired, "
+                    + describeExpiry(qrCodeBean));
             requestQrCode();
             showToast("二维码已失效");
             return;
         }
+        LogUtil.debug(LOG_PREFIX + (share ? "share" : "save") + " starting, " + describeExpiry(qrCodeBean));
         // The loading dialog is hidden by the share listener's result, error or cancel callback
         // when sharing, after saving, or in the catch.
         showLoading("请稍后...");
@@ -186,20 +214,25 @@
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
+                                            LogUtil.debug(LOG_PREFIX + "share started, platform=" + share_media);
                                         }
 
                                         @Override
                                         public void onResult(SHARE_MEDIA share_media) {
+                                            LogUtil.debug(LOG_PREFIX + "share finished, platform=" + share_media);
                                             ContactCustomerServiceActivity.this.hideLoading();
                                         }
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                            LogUtil.debug(LOG_PREFIX + "share failed, platform=" + share_media
+                                                    + ", error=" + Log.getStackTraceString(throwable));
                                             ContactCustomerServiceActivity.this.hideLoading();
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA share_media) {
+                                            LogUtil.debug(LOG_PREFIX + "share cancelled, platform=" + share_media);
                                             ContactCustomerServiceActivity.this.hideLoading();
                                         }
                                     }).share();
@@ -209,6 +242,7 @@
                     // The success toast is posted only if saveImageToGallery2 returns without
                     // throwing; any exception goes to the catch below.
                     FileUtil.saveImageToGallery2(ContactCustomerServiceActivity.this, bitmap);
+                    LogUtil.debug(LOG_PREFIX + "saved capture to gallery");
                     runOnUiThread(() -> {
                         hideLoading();
                         showToast("成功保存到相册");
@@ -216,6 +250,9 @@
                 }
             }
         } catch (Exception e) {
+            // The toast below always says save failed; the log keeps which action it was and why.
+            LogUtil.debug(LOG_PREFIX + (share ? "share" : "save") + " failed while capturing or saving: "
+                    + Log.getStackTraceString(e));
             runOnUiThread(() -> {
                 hideLoading();
                 showToast("保存失败");
@@ -235,6 +272,7 @@
         String qrInfo = (String) SPUtils.get(key, "");
         if (StringUtil.isEmpty(qrInfo)) {
             //没有二维码就请求二维码
+            LogUtil.debug(LOG_PREFIX + "no cached code for " + key + ", requesting");
             requestQrCode();
         } else {
             //有二维码判断是否过期
@@ -242,9 +280,16 @@
             // A null parse result is handled like an expired code and triggers a new request.
             if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
                 //过期就请求新的
+                if (qrCodeBean == null) {
+                    LogUtil.debug(LOG_PREFIX + "cached code for " + key + " unreadable, length="
+                            + qrInfo.length() + ", requesting");
+                } else {
+                    LogUtil.debug(LOG_PREFIX + "cached code expired, " + describeExpiry(qrCodeBean) + ", requesting");
+                }
                 requestQrCode();
             } else {
                 //二维码没过期就显示
+                LogUtil.debug(LOG_PREFIX + "showing cached code, " + describeExpiry(qrCodeBean));
                 showQrCode(qrCodeBean);
             }
         }
@@ -255,6 +300,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // Joins a fixed prefix with the user id, for example user 42 gives "AiPPT_安卓_42".
         map.put("remarkState", "AiPPT_" + "安卓_" + UserManager.getInstance().userId);
+        LogUtil.debug(LOG_PREFIX + "requesting code (1164), remarkState=" + map.get("remarkState"));
         ApiRequest.postRequest(BaseApplication.getInstance(), "1164", GsonUtils.beanToJson(map), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -269,15 +315,20 @@
                     // already carries the expiry that loadQrCode and shareQrCode check.
                     baseNetBean.getData().initExpireTime();
                     SPUtils.put("CreateQyQrCode" + UserManager.getInstance().userId, GsonUtils.beanToJson(baseNetBean.getData()));
+                    LogUtil.debug(LOG_PREFIX + "received and cached new code, " + describeExpiry(qrCodeBean));
                     showQrCode(baseNetBean.getData());
                 } else {
                     //如果二维码生成不了了。显示在线客服
+                    LogUtil.debug(LOG_PREFIX + "1164 returned no code ("
+                            + (baseNetBean == null ? "unparsed body" : "data=null")
+                            + "), showing online service, result=" + result);
                     getBinding().onlineServiceButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                LogUtil.debug(LOG_PREFIX + "1164 failed: " + error + ", opening service page and closing");
                 hideLoading();
                 // On a failed request the user goes straight to the service page and this screen
                 // closes.
